The card detail screen shows the owner's mobile number, but it is plain text. To call the person you have to copy the number or retype it into the dialer. Tapping the mobile number should open the phone's dialer with that number filled in, without placing the call. If the card has no number, or the device has no dialer, tapping should do nothing.

In `onCreate` the screen fills four text views from the held card. The mobile view gets `first(mCard.getMobile())`. `first` returns an empty string for null and otherwise the part before the first "@@@" separator. Only `R.id.detail_share` is registered for clicks, and `onClick` reacts only to that id. So the mobile number can be read but not used: tapping it has no effect. Calling the owner is the obvious next step on a card screen, and that step is missing.

I make the mobile view clickable the same way the share button is, with another `setOnClickListenerIds` call, and add a branch for it in `onClick`. I could instead mark the field as auto-linked in the layout. That would depend on the layout and would not match how this activity already handles its clicks. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number, so the user still confirms the call and the app needs no call permission. The number dialled comes from the same `first(...)` helper as the text view, so the user always dials exactly what is on screen. If the card holds several mobiles, the first one is dialled, as the screen already implies.

A card may carry no mobile. `first` then returns "", and after `trim()` the new method returns without doing anything. I deliberately show no toast, because that would need a new string resource for a rare case. Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. Starting the intent there would throw, so I check `resolveActivity(getPackageManager())` first and skip if it returns null. The number goes through `Uri.encode` inside a "tel:" URI. Spaces and characters like '#' therefore survive and are not read as URI syntax, and the dialer decodes them again. This needs a new `android.net.Uri` import. The class comment describes the screen's features, so it gains a mention of tap-to-dial. The share flow and `doSwapCardRequest` are left alone. Callers that only use `open` and `doSwapCardRequest` see no difference.

Take a card whose mobile field is "138 0000 1111@@@021-5555". Today the view shows "138 0000 1111" and tapping it does nothing. After the change, the same text is shown, and tapping opens the dialer with an intent URI of "tel:138%200000%201111", which the dialer shows as 138 0000 1111. Now take a card whose mobile is null. The view shows an empty string both before and after, and a tap returns early without starting anything.

A Robolectric test, in the style of the existing activity test, should do three things. First, build the screen for a card with a mobile value, click `R.id.detail_mobile`, and assert that the next started activity has action `ACTION_DIAL` and a "tel:" data URI holding the first number. Second, assert that a card with an empty mobile starts nothing. Third, assert that clicking `R.id.detail_share` still leads to the share flow and not to the dialer.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 import com.yn.framework.remind.ToastUtil;
 
 /**
- * One held card (extra "id": its card id): name, title, company and mobile, and "hand my card" to
+ * One held card (extra "id": its card id): name, title, company and mobile (tapping the mobile
+ * opens the dialer with it filled in), and "hand my card" to
  * its owner by SMS or e-mail with the short link of my card ({@link CardShareController}), which
  * also sends the owner an exchange request.
  */
@@ -48,6 +50,7 @@
 		((TextView) findViewById(R.id.detail_company)).setText(first(mCard.getCompany()));
 		((TextView) findViewById(R.id.detail_mobile)).setText(first(mCard.getMobile()));
 		setOnClickListenerIds(R.id.detail_share);
+		setOnClickListenerIds(R.id.detail_mobile);
 	}
 
 	private static String first(String values) {
@@ -59,6 +62,23 @@
 		super.onClick(v);
 		if (v.getId() == R.id.detail_share) {
 			new CardShareController(this).showShare(mCard);
+		} else if (v.getId() == R.id.detail_mobile) {
+			dialMobile();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the shown (first) mobile number filled in, without placing the call.
+	 * Does nothing when the card has no mobile or the device has no dialer.
+	 */
+	private void dialMobile() {
+		String mobile = first(mCard.getMobile()).trim();
+		if (mobile.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile)));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
 		}
 	}
 
